The compression tests only ever let the far end answer with a copy of what it received. Answers therefore always carry the same flag and content that were sent, so nothing checks that the receiving side decides by the compress flag rather than by size. A small compressed answer, or a large plain one, is never exercised. Compressed service data is not covered either: the service data case only sends plain content. The tests should also cover answers and service data that differ from what was sent, so that a size-based or unconditional uncompress would be caught.

The test drives CompressInterceptor through a ServiceInterceptorChain whose last link, Echo, records the bundle it gets in sendCmd. It then answers the callback with new Bundle(extras). getServiceData likewise returns new Bundle(extras). The answer the interceptor handles on the way back is therefore always a copy of the bundle the interceptor produced on the way out. If the content was large, the answer is compressed and flagged. If it was small, the answer is plain and unflagged.

That coupling hides a real question. The header comment says answers, service data and the wrapped listener and controller have key_content uncompressed before the caller sees it. The existing service data case adds that plain content with no flag comes back unchanged. Together these say the receiving side is driven by key_compress_flag and not by the length of the content. With an echoing far end, though, "flagged" and "large" always travel together on the answer path. A receiving side that uncompressed whenever content was over the threshold would pass. So would one that uncompressed only when it had itself compressed on the way out. No current case tells these apart for sendCmd answers.

Service data has a similar gap. serviceDataAndListenerWrappersUncompress passes BIG as plain key_content with no flag, and expects BIG back. That pins the "unchanged" half. The listener and controller wrappers get compressed() bundles and must yield BIG, which pins the uncompress half for them. For getServiceData, the uncompress half is never driven by a compressed bundle coming back from the far end.

What is missing is a way for a test to make Echo answer with a bundle of its own choosing. I want a plain field on Echo, reply, that stays null by default. A null reply keeps today's behaviour of copying the received extras. A set reply makes both sendCmd and getServiceData answer with a copy of it instead. Echo already has fields set by the code under test (sent, listener, controller), so a field set by the test fits the class. JUnit builds a fresh instance per test, so a reply set in one test cannot leak into another. The existing comment on echo already relies on that.

I could instead write a second interceptor class for each scenario. That means repeating registerListener and the rest, and the chain() helper would need a parameter. A field on the one far end keeps chain() untouched and keeps each new test short. Both methods will go through one small helper, answer(extras). It returns new Bundle(reply) when reply is set and new Bundle(extras) otherwise. The existing tests then see exactly what they see today. Copying the reply, rather than handing it over, matters because the interceptor probably rewrites key_content in the bundle it is given. A copy keeps the test's own reply bundle intact.

The compressed() helper always compresses BIG. To show that a small compressed answer is still uncompressed, I need a compressed bundle with different content. I will add compressed(String content), which does what compressed() does today with the given text. compressed() then delegates to it with BIG. Every current call site keeps its meaning.

The first new case sends a contract whose type is "small", so the outgoing side travels plain. smallContentTravelsPlain already shows that. Echo is set to answer with compressed("tiny"). Today's Echo would answer with the plain JSON of the contract, and the callback would see that JSON. With the reply set, the callback gets a flagged bundle whose key_content is the compressed form of "tiny". A flag-driven receiver must hand the callback "tiny". The test checks that the outgoing flag is false, so the answer really did not mirror the send. It checks that answers is exactly a singleton list of "tiny". It also checks that compressed("tiny") does not carry "tiny" as its content, so the equality proves uncompression and not a pass-through. That mirrors the assertNotEquals the wrapper test already uses for BIG.

The second new case is the mirror image. The contract type is BIG, so the send is compressed and flagged, which the first test shows. Echo answers with a bundle holding BIG under key_content and no flag at all. A receiver that keyed on size, or on "I compressed on the way out", would try to uncompress 122,880 plain "a" characters and fail or mangle them. A flag-driven receiver leaves them alone. The expected answer list is a singleton of BIG. The test also asserts the outgoing flag is true, so the scenario really is "compressed out, plain back".

The third case covers service data. Echo's reply is set to compressed(), and getServiceData is called through chain(null) with an empty Bundle as extras. Today, with no reply, Echo would return a copy of the empty bundle, and key_content would be null. With the reply, the far end returns the flagged, compressed BIG. The result must hold BIG under key_content, matching the contract stated in the header for service data. I pass an empty Bundle rather than null because Echo's copy path would fail on null, although that path is not taken here. An empty bundle keeps the call honest should the interceptor probably inspect or rewrite the extras before forwarding.

All three tests call only what the file already uses: NotificationContract, AdDataUtils, CompressUtils.compress, RemoteCallResultCallback.Default, Bundle accessors, and the JUnit asserts already imported. No new import is needed. The ones that use compressed(...) declare throws Exception, as the existing tests using CompressUtils do.

Several comments become inaccurate once Echo can answer differently, and they need mending. The file header describes Echo as answering with a copy and should mention that a test may fix the answer. The Echo class Javadoc says it answers with the same bundle. The comment inside sendCmd says the callback sees exactly what was sent, which holds only when reply is null. The first test's own comment, "Echo answered with the compressed bundle", stays true because that test leaves reply unset.

The edge cases here are mostly about keeping old behaviour fixed. With reply null, answer(extras) is new Bundle(extras), identical to both current bodies. So contentOverTheThresholdTravelsCompressedAndComesBackUncompressed, smallContentTravelsPlain and the wrapper test are unaffected. smallContentTravelsPlain passes a null callback, and Echo still guards on resultCallback != null before answering, so the reply is never built there. registerListener does not answer at all, so reply has no bearing on it.

To sum up what the new cases pin down: a flagged answer is uncompressed however small it is, an unflagged answer is passed through however large it is, and compressed service data coming back from the far end is uncompressed. Together with the existing cases, every path named in the header now has both its "uncompress" and its "leave alone" halves exercised. The only exceptions are plain listener and controller data, which the wrappers already handle through the same mechanism and which I leave for another time.

@@ -1,6 +1,7 @@
 /*
  * Runs CompressInterceptor in a ServiceInterceptorChain whose far end, Echo, records what it
- * receives and answers with a copy. Outgoing contracts are serialised to JSON under key_content
+ * receives and answers with a copy, or with a copy of a fixed answer when a test sets one, so that
+ * answers can differ from what was sent. Outgoing contracts are serialised to JSON under key_content
  * and compressed only above a size threshold, marked by key_compress_flag. Answers, service data
  * and the listener and controller wrapped at registration have key_content uncompressed before the
  * caller sees it.
@@ -86,6 +87,50 @@
     }
 
     @Test
+    public void compressedAnswerToPlainSendIsUncompressed() throws Exception {
+        NotificationContract contract = new NotificationContract();
+        contract.type = "small";
+        // The answer is flagged even though its content is tiny: the flag, not the size, decides.
+        echo.reply = compressed("tiny");
+        List<String> answers = new ArrayList<>();
+
+        chain(contract).sendCmd(null, "10018", new Bundle(), new RemoteCallResultCallback.Default() {
+            @Override
+            public void onResult(String code, String msg, Bundle response) {
+                answers.add(response.getString("key_content"));
+            }
+        });
+
+        // The send itself travelled plain, so the answer does not mirror it.
+        assertFalse(echo.sent.getBoolean("key_compress_flag"));
+        assertEquals(Collections.singletonList("tiny"), answers);
+        // Compressed content differs from "tiny", so the equality above proves uncompression.
+        assertNotEquals("tiny", compressed("tiny").getString("key_content"));
+    }
+
+    @Test
+    public void plainAnswerToCompressedSendComesBackUnchanged() {
+        NotificationContract contract = new NotificationContract();
+        contract.type = BIG;
+        // Large content without the flag must not be taken for compressed content.
+        Bundle plain = new Bundle();
+        plain.putString("key_content", BIG);
+        echo.reply = plain;
+        List<String> answers = new ArrayList<>();
+
+        chain(contract).sendCmd(null, "10018", new Bundle(), new RemoteCallResultCallback.Default() {
+            @Override
+            public void onResult(String code, String msg, Bundle response) {
+                answers.add(response.getString("key_content"));
+            }
+        });
+
+        // The send was compressed, yet the plain answer reaches the callback as is.
+        assertTrue(echo.sent.getBoolean("key_compress_flag"));
+        assertEquals(Collections.singletonList(BIG), answers);
+    }
+
+    @Test
     public void serviceDataAndListenerWrappersUncompress() throws Exception {
         Bundle extras = new Bundle();
         // Plain content with no flag comes back unchanged.
@@ -117,18 +162,36 @@
         assertNotEquals(BIG, compressed().getString("key_content"));
     }
 
-    /**
-     * Builds a bundle as a compressing sender would: flag true and compressed content.
+    @Test
+    public void compressedServiceDataIsUncompressed() throws Exception {
+        // The far end answers with compressed content, which the caller must get back as BIG.
+        echo.reply = compressed();
+
+        Bundle data = chain(null).getServiceData(null, "data", new Bundle());
+
+        assertEquals(BIG, data.getString("key_content"));
+    }
+
+    /**
+     * Builds a bundle as a compressing sender would: flag true and BIG compressed.
      */
     private static Bundle compressed() throws Exception {
+        return compressed(BIG);
+    }
+
+    /**
+     * Builds a bundle as a compressing sender would: flag true and the given content compressed.
+     */
+    private static Bundle compressed(String content) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_compress_flag", true);
-        bundle.putString("key_content", CompressUtils.compress(BIG));
+        bundle.putString("key_content", CompressUtils.compress(content));
         return bundle;
     }
 
     /**
-     * The far side of the chain: keeps what it is sent and answers with the same bundle.
+     * The far side of the chain: keeps what it is sent and answers with a copy of it, or with a
+     * copy of reply when a test sets one.
      */
     private static final class Echo extends AbsPPSServiceApiInterceptor {
         /**
@@ -137,6 +200,10 @@
         Bundle sent;
         AdsListener listener;
         SdkController controller;
+        /**
+         * Fixed answer for sendCmd and getServiceData; null means answer with the received bundle.
+         */
+        Bundle reply;
 
         @Override
         public void sendCmd(String cmd, Bundle extras, RemoteCallResultCallback resultCallback) {
@@ -144,8 +211,8 @@
             try {
                 if (resultCallback != null) {
                     // Answers with a copy of the received bundle, so the callback sees exactly
-                    // what was sent.
-                    resultCallback.onResult("0", "ok", new Bundle(extras));
+                    // what was sent, unless the test has fixed another answer.
+                    resultCallback.onResult("0", "ok", answer(extras));
                 }
             } catch (android.os.RemoteException e) {
                 throw new AssertionError(e);
@@ -154,7 +221,15 @@
 
         @Override
         public Bundle getServiceData(String cmd, Bundle extras) {
-            return new Bundle(extras);
+            return answer(extras);
+        }
+
+        /**
+         * A copy of reply when set, otherwise a copy of the received bundle; copying keeps reply
+         * itself untouched by the interceptor.
+         */
+        private Bundle answer(Bundle extras) {
+            return new Bundle(reply != null ? reply : extras);
         }
 
         @Override
